Password recovery takes the phone number exactly as it was entered. A number with spaces, dashes, dots or brackets, or with digits from a full-width or Arabic-Indic keyboard, goes to the server in that form. The same user can therefore send different text for one number in the send, verify and reset steps. All three steps should send the number in one plain form. The verification code should likewise tolerate stray whitespace and such digits. The new password must still be sent exactly as typed, and a number or code that is already plain must not change.

Each of the three requests builds its own map and puts the `mobile` argument into it untouched, and `verify` does the same with `code`. Whatever text arrives is what the server receives. A phone number is often pasted from a contact entry or a message, where it is grouped for reading, and a code copied from a message easily brings a space along. The characters are harmless to the user, but they make a different string.

This matters more here than in a form with a single request, because recovery names the same number three times. If someone enters it with dashes when asking for the code and without them when verifying, `sendCode` and `verify` send two different values for one phone. The server may clean the value itself, but nothing in these requests relies on that, so I have to assume it probably compares text.

`ForgetPasswordActivity` creates this presenter, and it could clean its input fields instead. I prefer the presenter, because all three requests are assembled here and one rule can cover them all. It is still worth checking whether the activity already strips anything. If it does, the result is the same, since cleaning a plain number a second time changes nothing. The method signatures stay as they are, so the activity needs no change.

I split the rule in two. `plainInput` removes whitespace and rewrites any decimal digit as 0 to 9, which is right for both the number and the code. `plainMobile` builds on it and also drops the characters in `MOBILE_SEPARATORS`: the dash, the two brackets and the dot. The code does not get that second step, because those characters are a habit of writing phone numbers. A dash in a code is more likely a typing mistake, and the server should judge it.

For digits I use `Character.digit` with radix 10. It returns the value of a full-width or Arabic-Indic digit as well as an ASCII one, and -1 for anything else. Adding that value to `'0'` gives the ASCII character. A regular expression that keeps only digits would be shorter, but it would also delete a leading plus or a mistyped letter. Turning a wrong number silently into another number is worse than letting the server reject it, so every character that is neither a digit, whitespace nor a listed separator is kept.

Take `(010) 555-0199` as the number. At present the map holds that exact text, brackets, space and dash included. With the new rule it holds `0105550199`, in all three requests. For the code, `12 34 56` followed by a trailing space is sent today with its three spaces, and will be sent as `123456`. A number such as `+861055501` contains nothing to remove, so it is sent unchanged both before and after.

The password needs care because it sits in the same map as the number. A space or a full-width digit in a password may be deliberate, and changing it would set a password the user did not type. `newPassword` therefore keeps going in as it is, with a short comment so that nobody applies the cleaning there later for consistency. An input made up only of separators becomes an empty string. I do not add a special case for that, since the request still goes out and the server still answers it, just as it does for the meaningless text sent today.

A test should capture the map passed to the model for each request and check that a formatted number gives the same `mobile` value in all three. It should also pin down that a leading plus survives, that a dash in the code is kept while whitespace is not, that full-width digits come out as ASCII, and that a password containing spaces reaches the map unchanged. The `type` value of 1 in `sendCode` and the `apiCode` check before `view.verify()` are not affected.

@@ -3,6 +3,9 @@
  * setting a new password. The three requests are independent calls, and the presenter keeps no
  * state between them, so nothing here enforces an order such as send, verify, then reset. Each
  * view callback fires only when apiCode is 0.
+ *
+ * All three requests send the phone number in the same plain form, so a number entered with
+ * spaces or dashes in one step and without them in another is still sent as one number.
  */
 package com.dalralin.student.presenter
 
@@ -20,8 +23,9 @@
      */
     override fun getForgetPassword(mobile: String, newPassword: String) {
         val map = hashMapOf<String, Any>()
+        // The password goes out exactly as typed; only the number is cleaned up.
         map["newPassword"] = newPassword
-        map["mobile"] = mobile
+        map["mobile"] = plainMobile(mobile)
         RxJavaHelper.getInstance().toSubscribe(model.getForgetPassword(map), object : DataCallback<BaseBean>(view.viewContext) {
             override fun onSuccess(response: BaseBean?) {
                 if (response != null && response.apiCode == 0) {
@@ -33,7 +37,7 @@
 
     override fun sendCode(mobile: String) {
         val map = hashMapOf<String, Any>()
-        map["mobile"] = mobile
+        map["mobile"] = plainMobile(mobile)
         // type is fixed at 1 for every code request.
         map["type"] = 1
         RxJavaHelper.getInstance().toSubscribe(model.sendCode(map), object : DataCallback<BaseBean>(view.viewContext) {
@@ -54,8 +58,8 @@
      */
     override fun verify(mobile: String, code: String) {
         val map = hashMapOf<String, Any>()
-        map["mobile"] = mobile
-        map["code"] = code
+        map["mobile"] = plainMobile(mobile)
+        map["code"] = plainInput(code)
         RxJavaHelper.getInstance().toSubscribe(
                 model.verify(map),object : DataCallback<BaseBean>(){
             override fun onSuccess(response: BaseBean?) {
@@ -67,4 +71,33 @@
         })
     }
 
+    /**
+     * Drops the separators people commonly write inside a phone number. Any other character,
+     * such as a leading "+", is kept, so the server still decides whether the number is valid.
+     */
+    private fun plainMobile(mobile: String): String {
+        return plainInput(mobile).filterNot { it in MOBILE_SEPARATORS }
+    }
+
+    /**
+     * Removes whitespace and writes every decimal digit as 0-9. Some keyboards enter full-width
+     * or Arabic-Indic digits, which read the same to the user but are different characters.
+     */
+    private fun plainInput(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append('0' + digit)
+            } else if (!char.isWhitespace()) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-()."
+    }
+
 }
